The "…更多" tail on the collapsed list text can't be adjusted. The string, its colour (always `item_activated_color`) and the switch that turns it off are all fixed inside the view. A screen that wants "…展开", another colour, or no tail at all has to copy the class.

Please let callers change the tail string, its colour and whether it is shown, at any time. A change made after the text has already been shortened must take effect, working from the full text rather than the cut-down one. Without that, the old tail stays stuck in the content.

In the present code, all three tail settings are private fields. `showTail` starts as true and `tailText` as "…更多". The colour comes from `getResources().getColor(R.color.item_activated_color)` inside `onMeasure`. None of them has a setter, so the header comment's "showTail switches this off" describes a switch nobody outside the class can use. The tail text and the colour are just as fixed.

Adding plain setters is not enough, because `onMeasure` works destructively. Once the measured layout reaches `maxLines` and the last allowed line does not end at the text length, it calls `setText(builder)`. From then on `getText()` returns the shortened copy: the kept lines, the trimmed last line and the tail string. The full text is gone from the view.

If I only swapped `tailText` and requested a layout, the next measure would see text that probably already fits, since the shortened copy was built to fit. It would return at `end >= getText().length()` and the old tail would stay. Worse, if it did not fit, the new tail would be appended after the old one.

So the view has to remember what it replaced. My plan uses two new fields. `originalText` holds the text that was on the view just before the shortened version was set. `shortenedText` holds the builder we set.

In `onMeasure`, right before `setText(builder)`, I store `getText()` into `originalText`, but only when the current text is not equal to `shortenedText`. That check matters because the comment above `setText` notes that another measure pass runs on the shortened text. Also, `isEllipsed` is set back to false there, so nothing stops that pass from shortening again. If a second shortening happened, the stored original must stay the real original and not our own output. When the current text differs from `shortenedText`, the caller has set new content, so that content becomes the new original.

I compare with `TextUtils.equals` rather than by reference. TextView does not keep the builder object; with a normal buffer type it copies a Spanned into its own immutable string. `TextUtils.equals` compares character by character, so the shortened copy matches the builder we handed in.

Each setter does the same thing when its value actually changes: it calls one private helper. The helper resets `isEllipsed` to false, so a future use of that flag cannot block the re-run. It then checks whether the view still shows exactly our shortened text.

If it does, the helper clears both stored texts and calls `setText(originalText)`. That requests layout, and `onMeasure` cuts the full text again with the new settings. If it does not, either nothing was ever shortened or the caller has set other text since. In that case the helper clears the stale references and calls `requestLayout()`, so the current text is measured with the new settings.

The guard means a tail setter never overwrites text the caller put there after the last shortening, unless its characters match our shortened output. Setters return early when the value is unchanged, so repeated calls in a list binder do not cause a relayout every time.

The colour moves into a field, `tailColor`. It is initialised in the three-argument constructor, which both shorter constructors chain to, from the same `R.color.item_activated_color` lookup used today. The span in `onMeasure` then uses `tailColor`, so a view whose colour is never set looks exactly as it does now. Getters for the three settings go next to the setters, so a binder can read back what is applied. Both the header comment and the class comment get a sentence saying the tail is now configurable at runtime and that changing it restores the full text.

Example one: maxLines is 3 and a long text overflows. On the first measure the view shows two full lines plus a third line trimmed to make room, ending in "…更多" in the activated colour. That matches today's behaviour. With the new lines, a later call of `setTailText("…展开")` finds that `getText()` still equals `shortenedText`. It restores the full text, and the next measure trims the third line against the width of "…展开" instead. Today that call is not possible, and changing the field would leave "…更多" in the content.

Example two: the same overflowing text, already shortened, followed by `setShowTail(false)`. The helper restores the full text. `onMeasure` then returns at `if (!showTail)`, so the view shows the original text clipped to three lines by `maxLines`, with no tail. Calling `setShowTail(true)` afterwards finds `originalText` null. It only requests layout, and the next measure shortens the full text again with the tail.

Several edge cases are covered by the existing checks. If the text is empty, or fits within `maxLines`, nothing is stored and setters just request layout. If the caller calls `setText` with new content after shortening and then changes a setting, the equality check fails. The new content stays and is measured fresh. When the tail is later applied to it, it becomes the stored original.

There is one accepted ambiguity. If a caller deliberately sets text whose characters are identical to our shortened output, the helper treats it as ours and restores the previous original. I consider that unlikely enough to live with. Passing null to `setTailText` is not meant to be supported, just as `tailText` is never null today.

A test should pin down several things. Changing the tail after shortening yields the original prefix followed by the new tail, with no trace of the old one. The span covers exactly the last `tailText.length()` characters and uses the colour that was set. Turning the tail off restores the full original text. Text set by the caller between shortening and a setter call is not replaced.

@@ -3,6 +3,8 @@
  * the last visible line with a coloured tail string. onMeasure reads the laid-out lines, shortens
  * the last allowed line so the tail fits, then sets a spannable of the kept text plus the tail.
  * showTail switches this off, and isEllipsed being true skips it on later passes.
+ * The tail string, its colour and showTail can be changed at runtime; doing so puts back the text
+ * as it was before shortening and measures again with the new settings.
  */
 package com.zalsator.android.view;
 
@@ -21,6 +23,7 @@
 
 /**
  * 列表内容多行 收起
+ * 后缀字符串、颜色及是否显示均可在运行时修改
  */
 public class TailTextView extends AppCompatTextView {
     private static final String LINE_BREAKER = "\n";//换行符
@@ -28,6 +31,9 @@
     private boolean showTail = true; //是否显示后缀
     private boolean isEllipsed = false;//是否进行了替换，替换后的字符串和原字符串可能相同
     private String tailText = "…更多";//后缀字符串
+    private int tailColor;//后缀颜色
+    private CharSequence originalText;//替换前的原文本
+    private CharSequence shortenedText;//替换后的文本
 
     public TailTextView(Context context) {
         this(context, null);
@@ -39,6 +45,55 @@
 
     public TailTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tailColor = getResources().getColor(R.color.item_activated_color);
+    }
+
+    public boolean isShowTail() {
+        return showTail;
+    }
+
+    //设置是否显示后缀
+    public void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) return;
+        this.showTail = showTail;
+        reapplyTail();
+    }
+
+    public String getTailText() {
+        return tailText;
+    }
+
+    //设置后缀字符串
+    public void setTailText(String tailText) {
+        if (TextUtils.equals(this.tailText, tailText)) return;
+        this.tailText = tailText;
+        reapplyTail();
+    }
+
+    public int getTailColor() {
+        return tailColor;
+    }
+
+    //设置后缀颜色
+    public void setTailColor(int tailColor) {
+        if (this.tailColor == tailColor) return;
+        this.tailColor = tailColor;
+        reapplyTail();
+    }
+
+    //恢复替换前的原文本,重新测量时按当前设置重新截断
+    private void reapplyTail() {
+        isEllipsed = false;
+        // Only text we shortened ourselves is put back; text set by the caller since then stays.
+        boolean restore = originalText != null && TextUtils.equals(getText(), shortenedText);
+        CharSequence text = originalText;
+        originalText = null;
+        shortenedText = null;
+        if (restore) {
+            setText(text);
+        } else {
+            requestLayout();
+        }
     }
 
     //自定义text
@@ -95,8 +150,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.append(last_text).append(tailText);
             //设置单独的颜色
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.item_activated_color)),
+            builder.setSpan(new ForegroundColorSpan(tailColor),
                     builder.length() - tailText.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Keep the untouched text so a later change of the tail settings can start over from it;
+            // a further pass over our own shortened text must not overwrite it.
+            if (!TextUtils.equals(getText(), shortenedText))
+                originalText = getText();
+            shortenedText = builder;
             // setText requests another layout, so onMeasure runs again on the shortened text.
             setText(builder);
             isEllipsed = false;
